Taps on a new-game card can go to the wrong place. If a card is bound again while it is already on screen, the new tap handling does not land on the card. The card still opens the game it showed before, and a tap on an otherwise inert part of the window opens the new one. A tap that arrives while the list is being updated can also send an invalid position to the detail page. A tap on a card should always open the game that card shows, taps elsewhere should do nothing, and the detail page should get a usable position.

The click is wired in `bind` with `binding.root.rootView.setOnClickListener`. `binding.root` is the card, but `rootView` is a different question: it asks the platform for the topmost view of whatever hierarchy the card is in. For a card with no parent and no window, that is the card itself, so the line looks correct on a holder's first bind. For a card attached to a window, the answer is the window's top view, and the listener goes there.

A RecyclerView does bind holders in that second state. When an item is refreshed in place, for instance by a change notification with a payload, or a full refresh with stable ids, the list may reuse the same holder. During that layout the card is only lightly detached from its parent and still knows its window, so `rootView` returns the window's top view. I have not checked which notifications the adapter uses, but the holder should not depend on them.

Take a holder bound to game 101 while detached. `rootView` is the card, and a tap opens 101. It is then rebound in place to game 202. Under the present line the listener for 202 goes on the window's top view, and the card keeps the lambda that captured 101. Tapping the card opens 101, though `bind` has already been given 202. The top view has become clickable, so a tap nobody else consumes opens 202. With the listener on `binding.root`, the second bind replaces the first, a tap on the card opens 202, and the window is left alone.

The second weakness is in the same path. `openGameDetail` reads `bindingAdapterPosition` at the moment of the tap and hands it straight to `createTrackData`. RecyclerView documents that this can be `NO_POSITION`, which is -1, after a full data change is announced and before the next layout, and also for an item that has been removed but is still animating out. The card can still be touched in those moments, so the detail page receives -1 as its tracking position.

For that case I want the position the card had when it was bound. Say the card is bound at position 4, a full refresh is announced, and the user taps before the layout runs. Today the jump carries -1; with the fallback it carries 4. That is the position at which this content was bound and reported, so the detail page's data lines up with the report made in `bind`. If the card was bound at 4 and has since moved to 6, `bindingAdapterPosition` gives 6 and the jump carries 6, exactly as it does now.

I considered using the bound position for every click, which would be simpler. It would be wrong after a move, because moved items are not necessarily rebound and the stored number goes stale. The current position therefore stays the first choice, and `boundPosition` is consulted only when there is no current one. Ignoring the tap when the position is missing is the other obvious option, but the game is known from the bean, and dropping a valid tap because of a tracking detail would be worse for the user than an approximate position.

I also considered setting the listener once when the holder is constructed and reading the `bean` property from it. That would work too, but `bind` would then no longer reassert the listener if something else replaces it on the card between binds, which it does today for a detached card. Keeping the assignment in `bind` and only changing its target is the narrower move, and the lambda still captures exactly the bean being bound.

The report in `bind` keeps its meaning. It already captures `bindingAdapterPosition` at bind time; I store that value in `boundPosition` first and build the track data from the stored value, so the number passed to `TrackReporter.bindTrackData` is the same as before. The call to `GGSMD.trackGameClick` takes no adapter position in the arguments near the change, and I leave it as it is. If `bind` itself runs with no position, the fallback is also `NO_POSITION` and the jump carries -1 as it does now; there is nothing better to offer there.

The comment at the top needs correcting as well. It says `createTrackData` reads `bindingAdapterPosition` each time it runs, while the calls show that the position is handed to it. I want it to say who supplies the position, that bind-time and click-time values may differ after a move, and when the fallback applies. The comment on `openGameDetail` needs the same precision.

A test should bind a holder in a real list, rebind it in place with another bean while attached, then check that a click on the card opens the second game and that the window's top view has no click listener. Two more cases matter for the position: a click between a full data change and the next layout should carry the bound position, and a click after a move without a rebind should carry the new one.

@@ -1,10 +1,12 @@
 /*
  * Binds one new-game card and its video player from a NewGameDetailBean, keeping the bean so it
  * can be read from outside. `bind` does four things: it sets the data-binding variable, rebuilds
- * the tag row, prepares the player for video cards, and wires the click and tracking. Tracking
- * data comes from `createTrackData`, which reads `bindingAdapterPosition` each time it runs. So
- * the bind-time report and the click-time detail jump can carry different positions if items move
- * between the two.
+ * the tag row, prepares the player for video cards, and wires the click and tracking. The click
+ * listener sits on the card's own root view, never on the window that hosts it. Tracking data
+ * comes from `createTrackData`, which is handed the position by its caller: the bind-time report
+ * uses the position at bind time, the click-time detail jump uses the current one. The two can
+ * differ if items move in between. When the card has no current position at click time, the jump
+ * falls back to the one from bind time.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -36,6 +38,12 @@
     var bean: NewGameDetailBean? = null
         private set
 
+    /**
+     * Adapter position seen by the latest `bind`, `NO_POSITION` before the first one. It goes
+     * stale when items move without a rebind, so it only serves as a fallback for clicks.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     fun bind(bean: NewGameDetailBean) {
         binding.gameDetail = bean
         this.bean = bean
@@ -47,12 +55,17 @@
             playerView.setThumbView(bean.videoPicture)
             playerView.setUp(bean.video, false)
         }
-        binding.root.rootView.setOnClickListener {
+        // The listener goes on the card itself. `rootView` would be the card only while it is
+        // detached; on a rebind in place it is the top view of the window, and the card would
+        // keep the listener of its previous bean.
+        binding.root.setOnClickListener {
             openGameDetail(bean)
         }
 
-        // Position is captured now, at bind time. The final argument is the fixed string "0".
-        TrackReporter.bindTrackData(binding.root, createTrackData(bindingAdapterPosition), null, bean.gameId, bean.gameName, "0")
+        // Position is captured now, at bind time, and kept for clicks that arrive while the card
+        // has no current position. The final argument is the fixed string "0".
+        boundPosition = bindingAdapterPosition
+        TrackReporter.bindTrackData(binding.root, createTrackData(boundPosition), null, bean.gameId, bean.gameName, "0")
     }
 
     /**
@@ -125,13 +138,14 @@
         }
     }
     /**
-     * Opens the detail page with the position at click time, then reports the click with fixed
-     * arguments plus the game id and name.
+     * Opens the detail page with the position at click time, or the bind-time position if the card
+     * has none at that moment, then reports the click with fixed arguments plus the game id and
+     * name.
      */
     private fun openGameDetail(bean: NewGameDetailBean) {
         GameInfoActivity.jump(
             binding.root.context, bean.gameId,
-            createTrackData(bindingAdapterPosition)
+            createTrackData(resolveClickPosition())
         )
         GGSMD.trackGameClick(
             23,
@@ -157,4 +171,18 @@
             .sourceId("")
             .cardName("游戏更新")
             .cardId("")
+
+    /**
+     * The current adapter position when there is one. Between a full data change and the next
+     * layout, or while a removed card animates out, RecyclerView reports `NO_POSITION`; the
+     * position from the latest `bind` is used then.
+     */
+    private fun resolveClickPosition(): Int {
+        val currentPosition = bindingAdapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentPosition
+        }
+    }
 }
